When a web page's game information comes back without usable rules, the page is shown anyway with nothing loaded into it, or with an empty text, and the user faces a blank screen. They cannot tell a failed request from a game that has no rules. In that case the page should say in a short sentence that the rules are not available, and add the reason when the server or the failure gives one. Any such reason must appear as plain text, never as markup. Rules that do arrive must load exactly as they do now.

For kind 7 the present code loads something only when result is a JsonObject whose data field is a JsonPrimitive. In every other case it skips the load and still calls showWebView. The comment there says so outright: nothing loads, but the page is still shown. So the user is taken to a page that has received no content. A data field holding an empty string ends much the same way, because an empty string is a JsonPrimitive and is handed to loadDataWithBaseURL as it stands. In both cases the screen is probably blank, and nothing on it says why.

The need is a stand-in for the rules. The natural place for it is here, because this is where it is decided whether there is anything to load. WebPageFragment posts a UiUpdater with kind 7 and its argument to the UI thread, and only run looks inside that argument. Teaching the fragment about missing rules would mean examining the JSON twice, so I keep the decision where the data field is already read.

A toast would be the cheaper answer, but it suits this case badly. It disappears after a moment and leaves the same blank page behind, so anyone who looks away is no wiser. Not showing the page at all would also change what the fragment gets today, since showWebView runs on every path, and something may depend on that, such as a loading indicator being taken away. Loading a small notice into the web view keeps the sequence as it is: content goes in, then the page is shown.

The notice opens with a fixed sentence, NO_RULES, and adds a second paragraph if a reason is known. For a Throwable the reason is its message. The header comment mentions a Throwable only for a rate change, so whether kind 7 ever receives one still has to be checked in the fragment; the branch costs one line and does no harm if it never happens. For JSON the reason is the msg field. I take that name from BaseResponse, which the same server's answers probably follow. If the name turns out to be different, the user still gets the fixed sentence, so the guess cannot make things worse than they are.

One combination needs care. An answer can carry status 200, a cheerful msg and an empty data field. Printing that message under a sentence about missing rules would contradict it, so msg counts as a reason only when status does not read as 200. An absent status leaves the message in use, because there is then no sign that it reports success. I compare status as text, which works whether the server sends a number or a string and avoids a conversion that could throw on something unexpected.

The reason is text from outside going into an HTML page, so it goes through TextUtils.htmlEncode. Without that, a message containing an angle bracket would lose part of itself or disturb the notice. The rules themselves must not be treated this way, because they are a page of HTML by design and go to the web view untouched. The fixed sentence contains no markup characters and needs no encoding.

Take a result of {"status":500,"msg":"Game <7> not found"}. Today get("data") returns null, the instanceof test fails, nothing is loaded and the page is shown. Afterwards textField gives null for data, the status reads 500, and the page holds "The rules are not available right now." followed by a paragraph that renders as "Game <7> not found". Now take {"status":200,"msg":"Success","data":""}. Today the empty string is loaded; afterwards the page shows the fixed sentence alone, without "Success". With {"data":"<p>Rules</p>"} the same string reaches loadDataWithBaseURL with the same other arguments, both before and after.

The blank check trims only in order to decide; it returns the original text, so leading whitespace in real rules survives. A numeric data value still loads as its text, as it does now. Markup that renders as nothing, such as an empty body element, still counts as rules, and I leave it so, because judging that would mean parsing the page. There is one new exposure: page.binding is now read even when no rules came. The path with rules already depends on it, and showWebView probably does too, but it is worth checking that the binding outlives a late answer.

A test should pin down the string given to the web view for rules present, data missing, data blank with status 200, a refusal with a msg, and a Throwable with and without a message. It should also confirm that showWebView still follows in each case and that angle brackets in a reason come out encoded. The comments that describe kind 7 have to change too, since the one in run states that nothing loads and that stops being true.

@@ -1,10 +1,12 @@
 /*
- * kind 7 reads owner as a WebPageFragment and result as JSON. Any other kind reads owner as a
+ * kind 7 reads owner as a WebPageFragment and result as JSON, or as a Throwable if the request
+ * failed; any result without rules gives a notice. Any other kind reads owner as a
  * BetListFragment. Its result is then a GameDetailPresenter after a delete, or a bare response or
  * Throwable after a rate change.
  */
 package app.matchdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.fragments.BetListFragment;
@@ -23,9 +25,13 @@
  * Hands a dialog's request result to it on the UI thread: kind 6 a bet list's delete or rate
  * update (its progress is closed; a deleted bet leaves the list, which closes once empty, and a
  * new rate shows in the row that asked for it), kind 7 a web page's game information (its rules
- * load into the page, which is shown).
+ * load into the page, which is shown; when there are none, a notice saying so loads instead, with
+ * the reason if one is known).
  */
 public final class UiUpdater implements Runnable {
+    /** What the page says in place of rules that did not come. */
+    private static final String NO_RULES = "The rules are not available right now.";
+
     public final int kind;
     public final Object owner;
     public final Object result;
@@ -41,10 +47,10 @@
         if (kind == 7) {
             // the rules the request returns (its data, a page of HTML) load into the page
             WebPageFragment page = (WebPageFragment) owner;
-            // Without a string data field nothing loads, but the page is still shown.
-            if (result instanceof JsonObject && ((JsonObject) result).get("data") instanceof JsonPrimitive) {
-                page.binding.webView.loadDataWithBaseURL(null, ((JsonObject) result).get("data").getAsString(), "text/html", "UTF-8", null);
-            }
+            String rules = textField(result, "data");
+            // Without rules a notice takes their place, so the page is not shown blank.
+            String html = rules != null ? rules : noticePage(missingRulesReason(result));
+            page.binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             page.showWebView();
             return;
         }
@@ -85,4 +91,29 @@
             if (list.adapter != null) list.adapter.notifyItemChanged(list.adapter.items.indexOf(bet));
         }
     }
+
+    /** A JSON result's field as text, or null when it is missing, not a plain value or blank. */
+    private static String textField(Object json, String name) {
+        if (!(json instanceof JsonObject) || !(((JsonObject) json).get(name) instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = ((JsonObject) json).get(name).getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Why a result brought no rules, or null when it does not say. */
+    private static String missingRulesReason(Object result) {
+        if (result instanceof Throwable) return ((Throwable) result).getMessage();
+        // A message sent with status 200 reports success, so it explains nothing here.
+        return "200".equals(textField(result, "status")) ? null : textField(result, "msg");
+    }
+
+    /** The page shown in place of missing rules: a fixed sentence, then the reason if there is one. */
+    private static String noticePage(String reason) {
+        StringBuilder html = new StringBuilder("<html><body style=\"text-align:center;padding:24px\">");
+        html.append("<p>").append(NO_RULES).append("</p>");
+        // The reason is plain text, so its markup characters are escaped.
+        if (reason != null) html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        return html.append("</body></html>").toString();
+    }
 }
